Once a contact's prescriptions are shown, there is no way back to the contact list. The back key and the action bar's back button both close the whole screen. They should return to the contacts first, so another contact's prescriptions can be viewed.

The list starts with the contacts. A tap while `prescriptions` is null loads that contact's records, and `showPrescriptions` then sets `prescriptions` and swaps the adapter. Nothing ever sets it back to null. The action bar handler in `onClick` calls `finish()` for `R.id.actionbar_home_btn` unconditionally, and the hardware back key falls through to the default activity behaviour. So a user who opens one contact's prescriptions can only leave the screen. Reopening it reloads the contact list from the server, because `ContactListTask` starts only in `onCreate`. The home screen launches this activity with `startActivityForResult`, so finishing early also returns to the caller sooner than the user means to.

The fix undoes exactly what `showPrescriptions` did. It sets `prescriptions` back to null and puts a `ContactListAdapter` over the `contacts` already held from `onResult`. There is no need to run `ContactListTask` again: the field still holds the same list, and positions in the new adapter index into it exactly as before. I put this in one helper that reports whether it did anything. Both `onClick` and a new `onBackPressed` call it and fall back to `finish()` or `super.onBackPressed()` only when the contacts are already on screen. Clearing `prescriptions` matters as much as swapping the adapter. `onItemClick` picks its branch solely by whether that field is null, so leaving it set would make a contact tap look up `prescriptions.get(position)`.

For example, tapping contact 0 and then pressing back currently finishes the activity. With the change, the contact list reappears. A following tap on contact 1 then fetches `contacts.get(1).cardNumber`'s prescriptions rather than a detail dialog. A second back press finishes as today. If the prescription list came back empty, back still returns to the contacts, since only the null check matters.

The field comment that says nothing clears `prescriptions` becomes false, and so does the header's "from then on", so both are mended. A Robolectric test should open the activity, drive it to the prescription list, call `onBackPressed`, and check that the activity is not finishing and the adapter is a `ContactListAdapter` again.

@@ -1,8 +1,9 @@
 /*
  * One list whose content changes. ContactListTask fills it with contacts. A tap while
- * prescriptions is null loads that contact's prescriptions and swaps the adapter; from then on, a
- * tap loads that prescription's details into a dialog. Which step a tap means depends only on
- * whether prescriptions has been set. Both lookups run as BaseActivityTask with a progress
+ * prescriptions is null loads that contact's prescriptions and swaps the adapter; while they are
+ * shown, a tap loads that prescription's details into a dialog, and back returns to the contacts.
+ * Which step a tap means depends only on whether prescriptions has been set. Both lookups run as
+ * BaseActivityTask with a progress
  * indicator and report failures through onError.
  */
 package com.talvetor.palmHospital.prescription;
@@ -50,8 +51,8 @@
 	 */
 	private List<ContactEntity> contacts;
 	/**
-	 * Stays null until a contact's prescriptions arrive. Nothing here clears it again, so every
-	 * later tap means a prescription.
+	 * Stays null until a contact's prescriptions arrive. Going back to the contacts clears it
+	 * again, so taps mean contacts once more.
 	 */
 	private List<PrescriptionRecordEntity> prescriptions;
 
@@ -152,8 +153,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_home_btn:
-			finish();
+			if (!showContactsAgain()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showContactsAgain()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the contact list if prescriptions are shown. Returns false when the contacts are
+	 * already on screen.
+	 */
+	private boolean showContactsAgain() {
+		if (prescriptions == null) {
+			return false;
+		}
+		prescriptions = null;
+		listView.setAdapter(new ContactListAdapter(this, contacts));
+		return true;
+	}
 }
